The SAX reader for method extensions is harder to follow than its job requires. The rule that child elements count only inside a method extension is written out separately for every element, and in two opposite forms. Reading an element's Guid is duplicated, the type number of a user defined name passes through more variables than it needs, and handing over the collected lists takes three statements per list. Please simplify this so each rule is stated once and a new element kind cannot easily miss one. Parsing results, registrations and skipped entries must stay exactly as they are.

The start tag handler dispatches on the qualified name, and the four child elements UserDefName, AttrGroup, MetaFile and UserModel all depend on the same precondition: m_bSCSMethExt has to be true. Today each branch checks that for itself. Three of them test m_bSCSMethExt==false and return early, while UserModel wraps its whole body in a positive if. The effect is identical, but a reader has to compare four places to be sure of it.

That repetition is the main weakness. The flag is not a property of any single element; it describes whether the reader is collecting at all. If someone adds a fifth child element and forgets the check, it starts reading data ahead of the SCSMethodExtension tag and nothing in the structure warns about it. The rule belongs at one point that every child element has to pass.

The SCSMethodExtension branch already ends in a return, so the natural point is directly after it. I put the single check there and let UserDefName begin a new if chain below it. AttrGroup, MetaFile and UserModel remain else if branches of that chain, so they are reached only when the flag is set. UserModel loses one level of nesting as a result.

I need to be sure that the shared check does not catch more than the four old ones did. It now also returns for names the handler does not know when the flag is false. Those names match no branch anyway, and the old method simply ran to its closing return for them. So an unknown element does nothing before the extension starts and nothing afterwards, just as it does now.

Take a MetaFile start tag that arrives while m_bSCSMethExt is false. Under the present lines it enters the MetaFile branch, fails the check and returns before any AUserDefSymbol is created. Under the new lines it returns just before the chain, again without creating a symbol or touching the Guid. With the flag true, both versions go on to create the symbol and then the guid, in that order.

The second duplication is the Guid. MetaFile and UserModel both fetch the attribute into a local sGuid and pass it to the factory obtained from AServerRuntime. I move those two statements into a small private method, readGuid, which takes the Attributes and returns the IGUID. Both branches keep their local guid, because each uses it again: UserModel for the registration that follows, and MetaFile at least for the symbol's own m_guid.

I consider folding the registration with the item type number manager into a helper as well, since UserModel passes kind 5 and MetaFile probably makes a matching call with its own kind. I decide against it. A helper that parsed the new number and registered it together would tempt someone to move the registration ahead of the reference number, and then a malformed RefMTN could leave a registration behind that does not happen today. The call is one line and reads well where it stands.

Splitting every branch into its own method is the other obvious option. It would shorten the dispatcher, but it would move nearly all the code without removing any of the repeated rules by itself. With the shared check in place the branches are short enough to read in sequence, so I prefer the smaller restructuring, which also makes it easier to verify that nothing changes.

In UserDefName, three locals are declared up front and nDBItemTypeNum exists only to hold the table result until it is copied back into nItemTypeNum. I declare nItemKindNum and nItemTypeNum where they are first assigned and write the table result straight into nItemTypeNum. The cast to short stays, because it decides which value is compared with -1 and which one is stored. Overwriting the raw number early is harmless, since the -1 case returns without using it.

Suppose KindNum is 2 and ItemTypeNum is 57, and the table answers 300 for it. Now nDBItemTypeNum becomes 300, passes the check and is copied, so m_lItemTypeNum ends up as 300; afterwards nItemTypeNum becomes 300 directly and the same value is stored. If the table answers -1, both versions return before the name is filled in any further. With KindNum 1 the table is never asked and 57 is stored in both.

The end of the document is the third repetition. Each of the four lists is trimmed, then an array of the right size is assigned to m_Data, then toArray fills it. The trim only affects the list's spare capacity, whereas the array length comes from size(), so it has no influence on the result. Passing a new array of exactly size() elements to toArray and assigning what it returns says the same in one statement, because toArray hands back the array it was given when the elements fit.

Two AttrGroup entries show it: at present m_lstUserAttr is set to an AUserAttr array of length 2 and then filled in list order; with the new form it receives an equally long array with the same two objects in the same order. With no entries, both give an array of length 0, never null. A missing list still ends in a NullPointerException, now from size() rather than trimToSize(), so a document without the extension element does not suddenly pass.

The comment above the handler needs a matching correction. It says unknown names fall through to the final return, and that closing return goes away because it does nothing at the end of a void method. I reword it to say that everything except SCSMethodExtension is ignored until the flag is set, and that unknown names afterwards match no branch. The remark about the stored type number coming from the table moves next to the lookup, where it explains the assignment.

A test should feed each of the four child elements before SCSMethodExtension and check that the start tag handler ignores them without creating guids or registering numbers. It should then pin a complete document: the length and order of all four arrays, empty arrays for absent kinds, a kind 2 name whose type is mapped, one that the table rejects, and a name of another kind that keeps its raw number. The guid stored on a model should also be the one registered. The runtime and the manager probably need stubbing for that.

@@ -71,8 +71,8 @@
 
 
 	/**
-	 * Dispatches on the qualified name. Child elements are only read after SCSMethodExtension has
-	 * set m_bSCSMethExt, and unknown names fall through to the final return.
+	 * Dispatches on the qualified name. Everything but SCSMethodExtension is ignored until that
+	 * element has set m_bSCSMethExt; after that, unknown names simply match no branch.
 	 */
 	public void startElement(String nsuri, String localname, String qname, Attributes attributes) throws SAXException
 	{
@@ -97,34 +97,31 @@
 			m_alUserDefSymbol=new ArrayList<AUserDefSymbol>(30);
 			return;
 		}
-		else if (qname.equals("UserDefName"))
-		{
-			short nItemKindNum;
-			int   nItemTypeNum;
-			int   nDBItemTypeNum;
-
-			if (m_bSCSMethExt==false)
-			{
-				return;
-			}
-
+
+		// All remaining elements are children and only count inside a method extension.
+		if (m_bSCSMethExt==false)
+		{
+			return;
+		}
+
+		if (qname.equals("UserDefName"))
+		{
 			ANameStruct NameStruct = new ANameStruct();
 
 			// KindNum is parsed as a short, while ItemTypeNum is parsed as an int.
-			nItemKindNum  = AHelper.parseShort(attributes.getValue("KindNum"));
+			short nItemKindNum = AHelper.parseShort(attributes.getValue("KindNum"));
 			NameStruct.m_nItemKind=nItemKindNum;
 
-			nItemTypeNum = AHelper.parseInt(attributes.getValue("ItemTypeNum"));
+			int nItemTypeNum = AHelper.parseInt(attributes.getValue("ItemTypeNum"));
 			if (nItemKindNum == 2)
 			{
-				// map the attribute type number; names of unknown attribute types are skipped
-				nDBItemTypeNum = (short)ADeleteTable.getAttrTypeTbl(nItemTypeNum);
-				if (nDBItemTypeNum == -1)
+				// Map the attribute type number; the stored number is the table result, not the
+				// value read from the XML. Names of unknown attribute types are skipped.
+				nItemTypeNum = (short)ADeleteTable.getAttrTypeTbl(nItemTypeNum);
+				if (nItemTypeNum == -1)
 				{
 					return;
 				}
-				// The stored type number is the table result, not the value read from the XML.
-				nItemTypeNum = nDBItemTypeNum;
 			}
 			NameStruct.m_lItemTypeNum=nItemTypeNum;
 			NameStruct.m_nLocaleId=AHelper.parseInt(attributes.getValue("LocaleId"));
@@ -136,11 +133,6 @@
 		}
 		else if (qname.equals("AttrGroup"))
 		{
-			if (m_bSCSMethExt==false)
-			{
-				return;
-			}
-
 			AUserAttr tmp = new AUserAttr();
 			tmp.m_nAttrTypeNum      = AHelper.parseShort(attributes.getValue("AttrTypeNum"));
 			tmp.m_nAttrGroupTypeNum = AHelper.parseShort(attributes.getValue("AttrGroupTypeNum"));
@@ -150,14 +142,8 @@
 		}
 		else if (qname.equals("MetaFile"))
 		{
-			if (m_bSCSMethExt==false)
-			{
-				return;
-			}
-
 			AUserDefSymbol userDefSymbol = new AUserDefSymbol();
-			String sGuid = attributes.getValue("Guid");
-			IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(sGuid);
+			IGUID guid = readGuid(attributes);
 			userDefSymbol.m_guid = guid;
 			userDefSymbol.m_lNewSymbolNum = AHelper.parseInt(attributes.getValue("NewSN"));
 			userDefSymbol.m_nRefSymbolNum = AHelper.parseShort(attributes.getValue("RefSN"));
@@ -193,19 +179,23 @@
 		}
 		else if (qname.equals("UserModel"))
 		{
-			if (m_bSCSMethExt)
-			{
-				m_tmpModel = new AUserDefModel();
-				String sGuid = attributes.getValue("Guid");
-				IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(sGuid);
-				m_tmpModel.m_guid = guid;
-				m_tmpModel.m_nNewModelTypeNum = AHelper.parseInt(attributes.getValue("NewMTN"));
-				m_tmpModel.m_nRefModelTypeNum = AHelper.parseInt(attributes.getValue("RefMTN"));
-				// register the mapping for the new model type number (item kind 5)
-				AContentDataHandler.getContentDataFactory().getItemTypeNumManager().insertOrUpdateMethodExtensionItem(5, m_tmpModel.m_nNewModelTypeNum, guid);
-			}
-		}
-		return;
+			m_tmpModel = new AUserDefModel();
+			IGUID guid = readGuid(attributes);
+			m_tmpModel.m_guid = guid;
+			m_tmpModel.m_nNewModelTypeNum = AHelper.parseInt(attributes.getValue("NewMTN"));
+			m_tmpModel.m_nRefModelTypeNum = AHelper.parseInt(attributes.getValue("RefMTN"));
+			// register the mapping for the new model type number (item kind 5)
+			AContentDataHandler.getContentDataFactory().getItemTypeNumManager().insertOrUpdateMethodExtensionItem(5, m_tmpModel.m_nNewModelTypeNum, guid);
+		}
+	}
+
+	/**
+	 * Creates the guid object from the Guid attribute of a MetaFile or UserModel element.
+	 */
+	private IGUID readGuid(Attributes attributes)
+	{
+		String sGuid = attributes.getValue("Guid");
+		return AServerRuntime.theInstance().getGUIDFactory().createGUID(sGuid);
 	}
 
 	/**
@@ -230,23 +220,12 @@
 	 */
 	public void endDocument() throws SAXException
 	{
-		m_alUserDefName.trimToSize();
 		// Each list becomes an exactly sized array on m_Data; an element kind that never occurred
 		// yields an empty array.
-		m_Data.m_lstName=new ANameStruct[m_alUserDefName.size()];
-		m_alUserDefName.toArray(m_Data.m_lstName);
-
-		m_alAttrGroup.trimToSize();
-		m_Data.m_lstUserAttr=new AUserAttr[m_alAttrGroup.size()];
-		m_alAttrGroup.toArray(m_Data.m_lstUserAttr);
-
-		m_alUserDefSymbol.trimToSize();
-		m_Data.m_lstUserSymbol=new AUserDefSymbol[m_alUserDefSymbol.size()];
-		m_alUserDefSymbol.toArray(m_Data.m_lstUserSymbol);
-
-		m_alUserDefModel.trimToSize();
-		m_Data.m_lstUserModel = new AUserDefModel[m_alUserDefModel.size()];
-		m_alUserDefModel.toArray(m_Data.m_lstUserModel);
+		m_Data.m_lstName=m_alUserDefName.toArray(new ANameStruct[m_alUserDefName.size()]);
+		m_Data.m_lstUserAttr=m_alAttrGroup.toArray(new AUserAttr[m_alAttrGroup.size()]);
+		m_Data.m_lstUserSymbol=m_alUserDefSymbol.toArray(new AUserDefSymbol[m_alUserDefSymbol.size()]);
+		m_Data.m_lstUserModel=m_alUserDefModel.toArray(new AUserDefModel[m_alUserDefModel.size()]);
 		
 		// No element fills user defined attributes, so this array is always empty.
 		m_Data.m_lstUserDefAttr=new AUserDefAttr[0];
